The main screen always opens on the pending matches, even when the user spent the last session on the finished ones. Each time they come back, for example signing in again or returning after the app was closed, they have to switch tabs again. Also, pressing Back while looking at the finished matches closes the whole screen instead of going back to the pending matches. The screen should reopen on the tab the user last left it on, and Back from the finished matches should first return to the pending matches. A stored tab that makes no sense must still open safely on the pending matches.

Today `onCreate` builds a `ViewPager` from a local variable, gives it a `PartidosPagerAdapter` with two pages, and hands it to the `SlidingTabLayout`. Nothing ever chooses a page, so a fresh start always shows position 0, the pending matches. There is no `onBackPressed` override, so Back goes straight to `AppCompatActivity` and finishes the activity, whatever tab is visible. There is no `onPause` either, so nothing about the tab survives once the activity is gone.

I want two things, and both are about moving between these two tabs. The first is remembering which tab the user last left the screen on, across launches. The second is making Back behave like a step within the screen: on the finished tab it returns to pending, and only from pending does it leave.

For the memory I use a small private `SharedPreferences` file, read with `getSharedPreferences` and `MODE_PRIVATE`, holding one int for the last tab. This is a new local setting. It replaces no format the server or existing saved data depend on. I could put it in whatever preferences the application object already uses. But I know too little about those, and a file owned by this screen keeps the setting out of their way. I write it in `onPause` with `apply()`, so the main thread never waits on disk. `onPause` runs when the user goes Home, when `NotificacionesActivity` opens on top, and before the activity finishes, so every way of leaving records the tab.

I rejected listening for page changes. The `SlidingTabLayout` takes the `ViewPager` in `setViewPager`, and it probably installs its own page-change listener there, which would replace or conflict with one I set on the pager directly. Reading `getCurrentItem()` when the screen pauses gives the same information without touching that listener at all.

Restoring happens right after `slidingTabLayout.setViewPager(viewPager)`. It uses `setCurrentItem(..., false)`, so the screen does not visibly scroll on start. I do it after `setViewPager` on purpose: the tab strip most likely follows the pager through that listener, so a page change made after it is wired moves the yellow indicator too. Changing the page before the strip is attached could leave the indicator under the pending tab while the finished page is showing. I only restore when `savedInstanceState` is null. On rotation or after process death, the `ViewPager` restores its own page from its saved state, and I should not override that with the preference.

To make `onBackPressed` and `onPause` reach the pager, `viewPager` becomes a field instead of a local in `onCreate`. I also add constants for the pending tab index and the tab count. `getItem`, `getCount` and `getPageTitle` use them instead of the bare `0` and `2`, so the bounds check on the stored value and the adapter agree on how many tabs exist. The adapter's behaviour does not change: position 0 still gives `PendientesFragment` and the "pendientes" title, and anything else gives `PartidosFinalizadosFragment` and "finalizados". I do not add a constant for the finished tab, since nothing would use it.

The stored value has to be checked. If it is negative or not below the tab count, because the number of tabs later shrinks or the file holds something odd, reading it falls back to the pending tab instead of asking the pager for a page that does not exist. `ViewPager` would clamp it anyway, but I want the fallback to be explicit and to always land on pending, not on the last page. A missing preference also yields the pending tab, through the default passed to `getInt`.

Here are some examples. Suppose the user last paused the screen on the finished matches, so the stored value is 1. Under the present lines, signing in again through `Login` opens on position 0. Under the new lines, the fresh start reads 1, passes the check, and the pager opens on the finished matches. The one-argument `FragmentPagerAdapter` constructor keeps the `setUserVisibleHint` behaviour, so that tab still loads its matches when shown, as the adapter's comment says. If the stored value were 5, the check rejects it and the screen opens on position 0, just as it does today.

Back is the second example. On the finished tab today, Back calls the superclass and the activity finishes. With the new override, `getCurrentItem()` is 1, which is not the pending index, so the pager scrolls to 0 and the event is used up. A second Back, now on position 0, reaches `super.onBackPressed()` and leaves as before. On the pending tab nothing changes: the first Back leaves.

The two parts interact, and I accept that. Leaving by Back always passes through the pending tab, so a Back exit stores 0. The remembered tab only matters when the user leaves some other way: pressing Home, switching apps, the system reclaiming the task, or opening the notifications. That is the intent. A user who backs out has chosen to return to pending, and a user who steps away mid-look comes back to where they were. `NotificacionesActivity` also builds an `Intent` for `Principal`. If that creates a new instance, it will now probably open on the remembered tab instead of always on pending, which fits the same idea. Both existing `new Intent(..., Principal.class)` calls compile and work unchanged, because nothing public about the class changes.

The rest stays as it is. The toolbar, the tab colorizer, the custom tab view, `setActivityPrincipal`, the notifications menu item, and the analytics calls in `onCreate`, `onStart` and `onStop` are untouched. The class comment gets one sentence on the remembered tab and on Back, and still says that activity results are left to the fragments.

A test should pin down several cases. A fresh start with no stored value opens on position 0. A start after pausing on position 1 opens on position 1. A stored out-of-range value opens on 0. A recreation with saved state keeps the pager's own page even if the preference says otherwise. Back on position 1 moves to 0 without finishing, and Back on position 0 finishes the activity.

@@ -1,6 +1,7 @@
 package com.elneto.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +21,19 @@
 
 /**
  * Main screen after sign-in: the pending and the finished matches as two tabs, and the way into
- * the notifications. Activity results are not overridden here, so they reach the fragments that
- * asked for them.
+ * the notifications. The last tab shown is remembered between launches, and Back on the finished
+ * matches returns to the pending ones before leaving. Activity results are not overridden here,
+ * so they reach the fragments that asked for them.
  */
 public class Principal extends AppCompatActivity {
+
+	private static final String PREFS_PRINCIPAL = "principal";
+	private static final String PREF_ULTIMA_PESTANA = "ultimaPestana";
+
+	private static final int PESTANA_PENDIENTES = 0;
+	private static final int NUMERO_PESTANAS = 2;
+
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar_principal);
 		setSupportActionBar(toolbar);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager_principal);
+		viewPager = (ViewPager) findViewById(R.id.pager_principal);
 		viewPager.setAdapter(new PartidosPagerAdapter(getSupportFragmentManager()));
 
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -48,6 +58,11 @@
 		});
 		slidingTabLayout.setCustomTabView(R.layout.custom_tab, R.id.customText);
 		slidingTabLayout.setViewPager(viewPager);
+
+		// On recreation the ViewPager restores its own page; only a fresh start uses the stored one.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(leerUltimaPestana(), false);
+		}
 
 		if(!Log.debug) {
 			((AppMileyenda)getApplication()).getTracker(AppMileyenda.TrackerName.APP_TRACKER);
@@ -67,6 +82,40 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != PESTANA_PENDIENTES) {
+			viewPager.setCurrentItem(PESTANA_PENDIENTES);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarUltimaPestana(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The tab shown when the screen was last left, or the pending matches if none was stored or
+	 * the stored value does not name an existing tab.
+	 */
+	private int leerUltimaPestana() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PRINCIPAL, MODE_PRIVATE);
+		int pestana = prefs.getInt(PREF_ULTIMA_PESTANA, PESTANA_PENDIENTES);
+		if (pestana < 0 || pestana >= NUMERO_PESTANAS) {
+			return PESTANA_PENDIENTES;
+		}
+		return pestana;
+	}
+
+	private void guardarUltimaPestana(int pestana) {
+		getSharedPreferences(PREFS_PRINCIPAL, MODE_PRIVATE).edit()
+				.putInt(PREF_ULTIMA_PESTANA, pestana)
+				.apply();
 	}
 
 	@Override
@@ -97,7 +146,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == PESTANA_PENDIENTES) {
 				return new PendientesFragment();
 			}
 			return new PartidosFinalizadosFragment();
@@ -105,12 +154,12 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return NUMERO_PESTANAS;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(position == 0 ? R.string.pendientes : R.string.finalizados);
+			return getString(position == PESTANA_PENDIENTES ? R.string.pendientes : R.string.finalizados);
 		}
 	}
 }
